An inner JQL error always carries a position, but that position has two different meanings. Sometimes it is the place the JQL parser pointed at. At other times it is only where the source happened to be when the error was raised, and nothing tells the two apart. Code that marks the faulty text can therefore point at the wrong spot with full confidence. Let callers ask whether the position is exact and, when it is, where the error falls inside the inner JQL itself. Existing positions and parser errors must stay as they are.

The exception hands out one position through getPosition, and that value is produced in three ways. When the JQL parser supplies a line and column, parseException maps them onto the whole source. When it does not, the same factory falls back to source.getUserFriendlyPosition(). The missing bracket factory uses that same call. All three results are plain SjqlPosition objects, so once the exception has been thrown the caller has no direct sign of which one it holds.

A caller can partly work this out today. A null from getJqlParseError means there was no parser error, and a non-null one can be asked for its line and column. That forces the caller to repeat the rule that both numbers must be zero or more, which currently lives only in the condition inside parseException. If the rule is copied elsewhere, the two can drift apart, and the copy would then call a fallback position exact. The answer belongs next to the code that makes the choice.

I want two small questions on the exception: isPositionExact, and getJqlOffset for the place inside the inner JQL. I considered storing a flag set by the factories, but that means another constructor parameter or a second constructor, and the existing protected constructor would need some default. The parser error is already kept, and it holds everything needed to decide. So I move the condition into a private hasLocation method and use it both in parseException and in isPositionExact. The mapping and the answer then cannot disagree.

For the offset I subtract the bracket's index and one more from the error's index, since the inner JQL begins one character after the bracket. Using the parser's column directly would be wrong on any line but the first, because a column restarts on every line while an index runs through the whole text. When the position is not exact, the offset is null and not -1. The present condition accepts a column of zero, and such a location might resolve to the bracket itself, which would give a genuine -1. Null fits the nullable style of the parser error and cannot be confused with a computed value.

Take a bracket at index 10, line 1, column 11, and a parser error at line 1, column 5. The present lines give line 1 and column 16, and suppose offsetToIdx resolves the index to 15. The new lines produce the same position, isPositionExact returns true, and getJqlOffset returns 15 - 10 - 1, which is 4. That matches a fifth column counted from one.

Now let the parser report -1 for both line and column. The present lines take the source's current position, and the caller receives a position and a non-null parser error, just as in the first case. Under the new lines those two values are unchanged, but isPositionExact returns false and getJqlOffset returns null. A missing closing bracket gives the same two answers, because its parser error is null and the null test comes before hasLocation is called.

Nothing else should have to change. SjqlLexer throws through the two factories, whose signatures stay put, and SjqlParser reads the position, the bracket and the parser error, which keep their values. Whether its messages should be worded differently for an inexact position is a separate decision. The comment on the fallback branch explains the negative number rule, so that explanation moves to hasLocation, and the branch comment only says what the fallback means.

Tests should pin down a located error on the first line, one on a later line where the offset includes the earlier lines, and a parser error with only one of the two numbers negative, which must count as inexact. A line or column of zero should still count as a location, since the bounds are inclusive. The missing bracket case should return false and null without throwing. Each of these should also check that getPosition gives the same result as before.

@@ -2,6 +2,7 @@
  * Exception for inner JQL errors in an SJQL query. It records the error position in the whole
  * source, the opening bracket's position and, when there is one, the JQL parser's error. One
  * factory maps a parser error onto the source; the other reports a missing closing bracket.
+ * It also tells whether the error position is exact and, if so, where it falls in the inner JQL.
  */
 package com.almworks.jira.structure.jql;
 
@@ -21,9 +22,32 @@
     myJqlParseError = jqlParseError;
   }
 
+  /**
+   * Error position in the whole source. It is only approximate if {@link #isPositionExact()} is false.
+   */
   @NotNull
   public SjqlPosition getPosition() {
     return myPosition;
+  }
+
+  /**
+   * True if the position was given by the JQL parser. False if it is only the source's current position
+   * at the time of the error: the parser gave no location, or the closing bracket is missing.
+   */
+  public boolean isPositionExact() {
+    return myJqlParseError != null && hasLocation(myJqlParseError);
+  }
+
+  /**
+   * Offset of the error in the inner JQL, where 0 is the character right after the left bracket.
+   * Null if the position is not exact.
+   */
+  @Nullable
+  public Integer getJqlOffset() {
+    if (!isPositionExact()) {
+      return null;
+    }
+    return myPosition.getIdx() - myLBracket.getIdx() - 1;
   }
 
   /**
@@ -46,22 +70,28 @@
     int jqlLn = e.getLineNumber();
     int jqlCol = e.getColumnNumber();
     SjqlPosition position;
-    if (jqlLn >= 0 && jqlCol >= 0) {
+    if (hasLocation(e)) {
       // The inner JQL begins one character after the bracket, so the offset is counted from there.
       int idx = source.offsetToIdx(lbracket.getIdx() + 1, jqlLn, jqlCol);
       int ln = lbracket.getLine() + jqlLn - 1;
       int col = (jqlLn == 1 ? lbracket.getCol() : 0) + jqlCol;
       position = new SjqlPosition(idx, ln, col);
     } else {
-      // A negative line or column means the parser gave no location, so the source's current
-      // position is used.
+      // The parser gave no location, so the source's current position is used. It is not exact.
       position = source.getUserFriendlyPosition();
     }
     return new SjqlInnerJqlException(position, lbracket, e);
   }
 
   public static SjqlInnerJqlException noMatchingRBracket(PositionAwareCharSource source, SjqlPosition lbracket) {
-    // No parser error exists here, so the JQL error is null.
+    // No parser error exists here, so the JQL error is null and the position is not exact.
     return new SjqlInnerJqlException(source.getUserFriendlyPosition(), lbracket, null);
   }
+
+  /**
+   * A negative line or column means that the JQL parser gave no location.
+   */
+  private static boolean hasLocation(JqlParseException e) {
+    return e.getLineNumber() >= 0 && e.getColumnNumber() >= 0;
+  }
 }
